The volume overlay closes on a fixed clock: three seconds normally, five while a safety warning exists. Two things go wrong with that. Users who have set a longer "time to take action" in the accessibility settings still get only three seconds to reach the slider. And the countdown keeps running while someone drags the slider with a pointer or touch, so the overlay can vanish in the middle of a drag. The overlay should stay open for the whole drag and only start counting down after release. Its timeout should also honour the platform's accessibility timeout preference.

Today rescheduleTimeoutH picks the timeout inline: 5000 ms when mSafetyWarning is not null, 3000 ms otherwise. It drops any pending DISMISS and posts a new one that far ahead. A few paths call it: showVolumeDialog, the hover listener on the panel, and showSafetyWarningH. When DISMISS fires, the handler calls dismissVolumeDialog unconditionally.

The first gap is that the 3000 and 5000 figures never change for a user who needs more time. Android already has a per-user preference for how long interactive UI should stay up. AccessibilityManager.getRecommendedTimeoutMillis exposes it: it takes an original timeout plus content flags and returns the duration to use. When the user has set no preference it returns the original value, and it is meant to return a longer one when they have. The volume overlay holds a slider and a clickable mute icon, so it counts as interactive content and should pass FLAG_CONTENT_CONTROLS. It also passes FLAG_CONTENT_TEXT because of the level number.

The second gap concerns the slider. VolumeSeekBarChangeListener only records the tracking flag in onStartTrackingTouch. In onStopTrackingTouch it resets the flag and may queue a RECHECK. Neither callback touches the dismiss timeout, and onProgressChanged does not either. The hover listener cannot help during a drag, because once a pointer button is pressed the view stops getting hover events. So if the dialog is shown at t=0 with DISMISS queued for t=3000, and the user presses the slider at t=2000 and drags until t=6000, the window is torn down at t=3000 under the pointer. There is a worse case too: dragging past the safe level can bring in SHOW_SAFETY_WARNING, and showSafetyWarningH calls rescheduleTimeoutH, which arms a fresh DISMISS in the middle of the drag.

I want one rule covering every caller: while mRow.tracking is true, rescheduleTimeoutH only removes the pending DISMISS and arms nothing. Putting the check inside rescheduleTimeoutH, rather than in each caller, covers hover, show and safety-warning calls alike. onStartTrackingTouch sets tracking and then calls rescheduleTimeoutH, which removes the pending DISMISS. onStopTrackingTouch clears tracking and calls it again, so the countdown starts fresh from release. In the example, DISMISS is dropped at t=2000 and re-armed at t=6000 for t=9000 under the 3000 ms base.

I considered a different approach: check tracking in the DISMISS handler and reschedule from there. That would leave a stale DISMISS queued during the drag and still wake the handler every few seconds. It also spreads the rule across two places. Dropping the message outright is simpler and makes the hold state obvious in the queue.

One edge case needs care. A drag can end without onStopTrackingTouch ever arriving. ACTION_SCREEN_OFF, ACTION_CLOSE_SYSTEM_DIALOGS, the controller's dismiss request, or a mute that takes the volume dialog down can all remove the window while the user is still pressing. I cannot count on the slider reporting a stop in that case. If tracking stayed true, the next showVolumeDialog would call rescheduleTimeoutH, get held, and the overlay would never time out. So dismissVolumeDialog clears mRow.tracking. That is also right for updateVolumeRowSliderH, which returns early while tracking: once the dialog is gone, no drag is in progress. If a late onStopTrackingTouch does arrive afterwards, it just arms a DISMISS for a hidden dialog. That matches what showSafetyWarningH already does when the dialog is not showing.

For the accessibility part, I name the two base values as constants, DIALOG_TIMEOUT_MS at 3000 and DIALOG_SAFETY_WARNING_TIMEOUT_MS at 5000, so the defaults stay exactly as today. A small computeTimeoutH picks the base from mSafetyWarning and passes it through getRecommendedTimeoutMillis. The constructor fetches the AccessibilityManager with the same instanceof pattern it already uses for AudioManager. If the service is missing, computeTimeoutH returns the base unchanged, so nothing gets worse than today. The value is computed on each call rather than cached, so a preference changed in settings takes effect the next time the dialog is shown or re-armed. That avoids registering any listener.

Two examples. With no accessibility preference, a volume change with FLAG_SHOW_UI arms DISMISS 3000 ms ahead, and 5000 ms once a safety warning exists, exactly as now. With the interactive timeout set to ten seconds, the same change should arm DISMISS about 10000 ms ahead, and the safety-warning case likewise gets the longer of its base and the preference. The log line in rescheduleTimeoutH still prints the timeout actually used. A separate debug line records when the timeout is held during a drag.

Some comments would become false, so I fix them. The note in showSafetyWarningH says the timeout "becomes 5000 ms". It now describes 5000 ms as the base and mentions the hold during a drag. The comment in rescheduleTimeoutH is replaced by the doc on computeTimeoutH. The hover listener's comment about restarting the timeout still holds outside a drag, so it stays.

Nothing visible to TvService changes. The constructor and destroy keep their signatures, and no new public member appears. The RECHECK logic in onStopTrackingTouch runs as before. The timeout is re-armed just before it, which does not interact with RECHECK because the two use different message codes.

A test should pin down four things. First, with the accessibility manager returning its input unchanged, a VOLUME_CHANGED carrying FLAG_SHOW_UI queues DISMISS 3000 ms out, and 5000 ms once mSafetyWarning is set. Second, a stubbed longer recommendation is what ends up queued. Third, after onStartTrackingTouch there is no DISMISS in the handler, even after a SHOW_SAFETY_WARNING or a hover, and onStopTrackingTouch queues one. Fourth, after dismissVolumeDialog, tracking is false and a following show arms DISMISS again.

@@ -37,6 +37,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -67,12 +68,19 @@
     private boolean mShowing;
     private AudioManager mAudio;
     private IAudioService mAudioService;
+    private AccessibilityManager mAccessibilityMgr;
     /**
      * Window in milliseconds after a user slider change during which external volume updates do
      * not move the slider; a RECHECK message is posted for the end of the window instead.
      */
     private static final long USER_ATTEMPT_GRACE_PERIOD = 1000L;
     private static final int TOUCH_FEEDBACK_TIMEOUT_MS = 1000;
+    /**
+     * Base dismiss timeouts in milliseconds, before the accessibility manager stretches them to
+     * the user's preferred time for interactive content.
+     */
+    private static final int DIALOG_TIMEOUT_MS = 3000;
+    private static final int DIALOG_SAFETY_WARNING_TIMEOUT_MS = 5000;
     private SafetyWarningDialog mSafetyWarning;
     private boolean mMuted;
     private static final int DYNAMIC_STREAM_START_INDEX = 100;
@@ -96,6 +104,12 @@
         Object service = mContext.getSystemService(Context.AUDIO_SERVICE);
         if (service instanceof AudioManager) {
             mAudio = (AudioManager)service;
+        }
+        // Used to stretch the dismiss timeout to the user's accessibility "time to take action"
+        // preference; without it the base timeouts apply unchanged.
+        Object a11yService = mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (a11yService instanceof AccessibilityManager) {
+            mAccessibilityMgr = (AccessibilityManager)a11yService;
         }
         // The receiver registers with mHandler as its scheduler, so the handler must be created
         // before this call.
@@ -304,12 +318,17 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             LogHelper.debug("HiTvApp_Service_",TAG,"onStartTrackingTouch " + mRow.stream);
             mRow.tracking = true;
+            // Holds the dialog open for the whole drag: with tracking set, this only drops the
+            // pending DISMISS and arms nothing.
+            rescheduleTimeoutH();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             LogHelper.debug("HiTvApp_Service_",TAG,"onStopTrackingTouch " + mRow.stream);
             mRow.tracking = false;
+            // The dismiss countdown starts again from the moment the slider is released.
+            rescheduleTimeoutH();
             // Releasing the slider restarts the grace period; if the slider's level still differs
             // from the confirmed row level, a RECHECK after the grace period lets
             // updateVolumeRowSliderH bring the slider back in step.
@@ -370,12 +389,32 @@
 
     private void rescheduleTimeoutH() {
         mHandler.removeMessages(VolumeHandler.DISMISS);
-        // The dialog stays 5000 ms while a safety warning exists and 3000 ms otherwise; each call
-        // replaces the previous DISMISS message.
-        final int timeout = (mSafetyWarning != null ? 5000 : 3000);
+        // While the user is dragging the slider no DISMISS is armed; onStopTrackingTouch
+        // schedules a fresh one on release. Otherwise each call replaces the previous DISMISS.
+        if (mRow.tracking) {
+            LogHelper.debug("HiTvApp_Service_",TAG,"rescheduleTimeout held while tracking");
+            return;
+        }
+        final int timeout = computeTimeoutH();
         mHandler.sendMessageDelayed(mHandler.obtainMessage(VolumeHandler.DISMISS), timeout);
         LogHelper.debug("HiTvApp_Service_",TAG,
                 "rescheduleTimeout " + timeout + " " + Debug.getCaller());
+    }
+
+    /**
+     * The base timeout is DIALOG_SAFETY_WARNING_TIMEOUT_MS while a safety warning exists and
+     * DIALOG_TIMEOUT_MS otherwise; the accessibility manager may stretch it to the user's
+     * preferred time for interactive content.
+     */
+    private int computeTimeoutH() {
+        final int timeout = (mSafetyWarning != null
+                ? DIALOG_SAFETY_WARNING_TIMEOUT_MS : DIALOG_TIMEOUT_MS);
+        if (mAccessibilityMgr == null) {
+            return timeout;
+        }
+        return mAccessibilityMgr.getRecommendedTimeoutMillis(timeout,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+                        | AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     private boolean showMuteDialog(){
@@ -401,6 +440,9 @@
         // Cancels any view animation and, with the message removals above, leaves nothing queued
         // to reopen or re-dismiss the dialog.
         mDialogView.animate().cancel();
+        // A drag cut short by the window going away may never report onStopTrackingTouch; clearing
+        // the flag keeps the next show from holding its dismiss timeout forever.
+        mRow.tracking = false;
         mShowing = false;
         mDialog.dismiss();
         // The safety warning is closed together with the volume dialog.
@@ -548,7 +590,8 @@
             mSafetyWarning.show();
             updateVolumeRowSliderH(mRow);
         }
-        // Runs in every case; while a warning exists, the timeout becomes 5000 ms.
+        // Runs in every case; while a warning exists, the base timeout becomes 5000 ms, and while
+        // the slider is being dragged no timeout is armed.
         rescheduleTimeoutH();
     }
 
